The personal settings screen writes each edited name or birthday into the shared user object as soon as its dialog is confirmed. The server only hears about the changes when Done is pressed. If the user backs out in edit mode, or the update fails or is cancelled, the app keeps showing values the server never accepted. The header's display name also never picks up a changed nickname. Edits should stay local until Done is pressed. A failed or cancelled update should restore the last accepted values and leave the user in edit mode with their choices intact, so they can retry.

Today the edit dialogs in the activity's `onClick` write their result straight into `user`, the Plurker held by `User`. For row 0 the confirm listener sets `user.fullName` and calls `Plurkers.getInstance().put(user)`. Row 1 does the same with `user.displayName`. Row 2 sets `user.dateOfBirth` without a put. Apart from the photo upload, the server is only contacted from `updateUser`, which runs when the edit button is pressed while its label is not "Edit".

That ordering causes the bug. A dialog edit reaches the shared object and the Plurkers cache before anything is sent. Suppose the full name is "Old Name" and the user changes it to "New Name", then taps the header's back button while still in edit mode. The `finish()` call leaves `user.fullName` as "New Name", and Plurkers holds it too. Every other screen reading the shared user now shows a name the server never received.

The failure path is just as bad. `updateUser` shows the dim overlay, and its `onUserFail` and `onUserCancel` only hide it again. The button has already been set back to "Edit", so the rows redraw in read mode showing "New Name". This looks exactly like a successful save.

There is a smaller related gap. The nickname row edits `user.displayName`, which is also the header's display name. The header `TextView` is only filled once in `setList`, so after a nickname change the header keeps the old name.

I want the dialogs to write into pending values that belong to the activity, not into `user`. I will add three fields, `pendingFullName`, `pendingDisplayName` and `pendingDateOfBirth`. A new `startEditing` copies them from `user` when the button is pressed while reading "Edit". The three dialog callbacks then set only the pending value and the row's EditText. Their calls to `Plurkers.getInstance().put(user)` go, because nothing shared changes until Done. Leaving the screen mid-edit now simply drops the pending values.

`updateUser` becomes the single place where pending values meet the shared user. It first remembers the current `fullName`, `displayName` and `dateOfBirth` in final locals. It then copies the pending values into `user`, puts `user` into Plurkers, refreshes the header name and calls `User.getInstance(this).update(listener)`. The copy has to happen before the call, because `update` takes no arguments and very probably sends what the shared user holds.

I considered a different approach: keep letting the dialogs mutate `user` and snapshot the old values when edit mode starts, then roll back on back-press or failure. I rejected it. Other readers of the shared Plurker and the Plurkers cache would still see half-finished edits during the whole edit session. The back path would also need a rollback hook in every exit, including the system back key. Keeping the edits local avoids both problems.

On `onUserFail` and `onUserCancel`, a new `restoreUser` puts the remembered values back into `user` and into Plurkers, refreshes the header name, and sets the button label to "Done". It then calls `notifyDataSetChanged`. The pending fields are left alone, so the rows come back in edit mode holding what the user chose, and pressing Done again retries the same values. `onUserFinish` keeps only hiding the overlay, since `user` already holds what was sent.

Setting the label from a callback exposes an ordering problem in the button handler. Today it calls `updateUser()` and only then sets the label to "Edit". If a failure callback ever arrived before `update` returned, the handler would overwrite the "Done" that `restoreUser` just set. I will swap the two lines so the label becomes "Edit" first and `updateUser()` runs after it. The `notifyDataSetChanged` that follows in the handler is unchanged.

The adapter has to show the right values in each mode. `getView` already derives the mode from the label. I will turn that into a boolean `editing` and pick three locals from it. In edit mode they are the pending values; in read mode they are the fields of `user`. The rows then fill both the TextView and the EditText from those locals. The TextView is invisible in edit mode, so giving it the pending value there changes nothing on screen but keeps each case to one source. The birthday row feeds its local into `cal.setTime` and keeps the existing formatting, so the text is still "year-month-day" without padding, as the nearby comment says.

The header refresh is a small `showDisplayName` helper. It looks up `R.id.displayname` in `header` and sets `user.displayName`. It runs after the values are copied into `user` and again after a restore, so the header always matches what the shared user holds. The `nickname` TextView shows `"@" + user.nickName`, which no row edits, so it needs no refresh.

One behaviour callers of the shared data will notice concerns the birthday. It used to reach `user.dateOfBirth` without a Plurkers put. Now it is put into Plurkers together with the names when Done is pressed, and put back on a failure.

The comments also have to match. The class comment says the dialog writes the result into the shared Plurker, and the `user` field comment says the dialogs change its fields directly. The row 0 and row 1 comments name `user.fullName`, `user.displayName` and Plurkers, and the row 2 comment talks about `user.dateOfBirth` with no put. All of these become false and need rewording. The comment about the picked time of day stays true, because the Calendar handling in that callback is unchanged.

Some edge cases remain. The pending fields are null until edit mode first starts, but `getView` only reads them when `editing` is true, and that only happens after `startEditing` has run. An empty dialog value still changes nothing, as before. If the activity is recreated mid-edit, the pending values are not saved. The button text is probably not preserved either, so the screen returns to read mode showing `user`, which is untouched, and nothing unsent leaks. The photo upload path calls `adapter.notifyDataSetChanged()`. In edit mode that redraw keeps showing the pending values, which is what the user expects.

A test should pin down four things. Confirming the full-name dialog and then finishing the activity leaves `user.fullName` and the Plurkers entry at "Old Name". A failed update after choosing "New Name" leaves `user.fullName` at "Old Name", with the label reading "Done" and the row's EditText showing "New Name". A successful update leaves `user.fullName` at "New Name" in read mode. Finally, after a nickname change and Done, the header's display name TextView shows the new value.

@@ -3,8 +3,10 @@
  * counts, then three rows for full name, nickname and birthday. The header's edit button serves as
  * the mode flag through its own label, and the adapter reads that label on each getView to choose
  * between plain text and an EditText. Tapping an EditText reaches the activity's onClick, which
- * uses the row tag to open an edit or date dialog and writes the result into the shared Plurker.
- * Pressing the button while it reads "Done" calls updateUser behind the dim overlay. The avatar
+ * uses the row tag to open an edit or date dialog and keeps the result as a pending value.
+ * Pressing the button while it reads "Done" calls updateUser, which copies the pending values into
+ * the shared Plurker and sends them behind the dim overlay; a failed or cancelled update puts the
+ * old values back and returns to edit mode. The avatar
  * button starts the camera, and onActivityResult uploads the file named by takedPicturePath and
  * reloads the header images.
  */
@@ -72,10 +74,18 @@
 	private String takedPicturePath;
 
 	/**
-	 * The Plurker held by User. The dialogs change its fields directly, so the header, the adapter
-	 * and the upload callback all read the same object.
+	 * The Plurker held by User. The header, the adapter and the upload callback all read this same
+	 * object. Dialog edits reach it only when updateUser sends them.
 	 */
 	private Plurker user;
+
+	/**
+	 * The values chosen in the dialogs while in edit mode. startEditing copies them from user, and
+	 * only updateUser writes them back, so leaving the screen mid-edit changes nothing shared.
+	 */
+	private String pendingFullName;
+	private String pendingDisplayName;
+	private Date pendingDateOfBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,13 @@
 					// so a press enters edit mode. Any other label means edit mode, so a press
 					// sends the changes and returns to read mode.
 					if(edit.getText().toString().equalsIgnoreCase("Edit")){
+						startEditing();
 						edit.setText("Done");
 					}else{
+						// The label changes first, so that a failed update can set it back to
+						// "Done" from its callback.
+						edit.setText("Edit");
 						updateUser();
-						edit.setText("Edit");
 					}		
 					// This redraws the rows so that getView re-reads the label and swaps which of
 					// text and EditText is visible.
@@ -192,7 +205,27 @@
         list.setAdapter(adapter);
 	}
     
+	private void startEditing(){
+		// Edit mode starts from what the shared user holds now.
+		pendingFullName = user.fullName;
+		pendingDisplayName = user.displayName;
+		pendingDateOfBirth = user.dateOfBirth;
+	}
+
 	private void updateUser(){
+		// The values the shared user held before, put back if the server does not accept the new
+		// ones.
+		final String savedFullName = user.fullName;
+		final String savedDisplayName = user.displayName;
+		final Date savedDateOfBirth = user.dateOfBirth;
+
+		// The chosen values go into the shared user only now, because update sends what it holds.
+		user.fullName = pendingFullName;
+		user.displayName = pendingDisplayName;
+		user.dateOfBirth = pendingDateOfBirth;
+		Plurkers.getInstance().put(user);
+		showDisplayName();
+
 		UserListener listener = new UserListener() {
 			
 			@Override
@@ -202,12 +235,13 @@
 			
 			@Override
 			public void onUserFail(UserResult result) {
+				restoreUser(savedFullName, savedDisplayName, savedDateOfBirth);
 				dim.setVisibility(View.INVISIBLE);
-				
 			}
 			
 			@Override
 			public void onUserCancel(UserResult result) {
+				restoreUser(savedFullName, savedDisplayName, savedDateOfBirth);
 				dim.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -215,6 +249,24 @@
 		// therefore stays up until exactly one outcome is reported.
 		dim.setVisibility(View.VISIBLE);
 		User.getInstance(this).update(listener);
+	}
+
+	private void restoreUser(String fullName, String displayName, Date dateOfBirth){
+		// The shared user goes back to the values last accepted. The pending values are kept and
+		// the rows return to edit mode, so pressing Done again retries the same changes.
+		user.fullName = fullName;
+		user.displayName = displayName;
+		user.dateOfBirth = dateOfBirth;
+		Plurkers.getInstance().put(user);
+		showDisplayName();
+		edit.setText("Done");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showDisplayName(){
+		// The nickname row edits displayName, which the header shows as well.
+		TextView displayname = (TextView)header.findViewById(R.id.displayname);
+		displayname.setText(user.displayName);
 	}
 	
 	
@@ -256,8 +308,15 @@
 			// This is the same flag as the edit button. "Edit" shows the TextView; any other label
 			// shows the EditText.
 			String editMode = edit.getText().toString();
-			text.setVisibility(editMode.equalsIgnoreCase("Edit") ? View.VISIBLE : View.INVISIBLE);
-			editText.setVisibility(editMode.equalsIgnoreCase("Edit") ? View.INVISIBLE : View.VISIBLE);
+			boolean editing = !editMode.equalsIgnoreCase("Edit");
+			text.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+			editText.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+
+			// In edit mode the rows show the values chosen so far, which reach user only when they
+			// are sent. In read mode they show what user holds.
+			String fullName = editing ? pendingFullName : user.fullName;
+			String displayName = editing ? pendingDisplayName : user.displayName;
+			Date dateOfBirth = editing ? pendingDateOfBirth : user.dateOfBirth;
 			
 			// The tag carries the row position to the activity's onClick. Tapping the EditText
 			// opens a dialog rather than editing in place.
@@ -267,20 +326,20 @@
 			switch (position) {
 			case 0:
 				title.setText(getString(R.string.full_name));
-				text.setText(user.fullName);
-				editText.setText(user.fullName);
+				text.setText(fullName);
+				editText.setText(fullName);
 				break;
 			case 1:
 				title.setText(getString(R.string.nick_name));
-				text.setText(user.displayName);
-				editText.setText(user.displayName);
+				text.setText(displayName);
+				editText.setText(displayName);
 				break;
 			case 2:
 				
 				title.setText(getString(R.string.birthday));
 				
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(user.dateOfBirth);
+				cal.setTime(dateOfBirth);
 				
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
@@ -311,8 +370,8 @@
 		switch (i) {
 		case 0:
 			// The dialog is seeded with the current row text. Its confirm listener casts its view
-			// to EditText. Only a non-empty value replaces the row text and user.fullName and is
-			// put into Plurkers; an empty value changes nothing.
+			// to EditText. Only a non-empty value replaces the row text and the pending full name;
+			// an empty value changes nothing. user is only changed when the edits are sent.
 			SylelinDialog.showEditDialog(NewPersonalSetting.this, getString(R.string.full_name), editText.getText().toString(),
 					getString(R.string.confirm), new OnClickListener() {
 						
@@ -323,8 +382,7 @@
 							String newData = _edittext.getText().toString();
 							if (!newData.isEmpty()){
 								editText.setText(_edittext.getText().toString());
-								user.fullName = editText.getText().toString();
-								Plurkers.getInstance().put(user);
+								pendingFullName = editText.getText().toString();
 							}
 
 						}
@@ -333,8 +391,8 @@
 			break;
 			
 		case 1:
-			// This follows the same flow as row 0, but the nickname row edits user.displayName,
-			// the same field shown as the header's display name.
+			// This follows the same flow as row 0, but the nickname row edits the pending display
+			// name, which updateUser sends as user.displayName, the header's display name.
 			SylelinDialog.showEditDialog(NewPersonalSetting.this, getString(R.string.nick_name), editText.getText().toString(),
 					getString(R.string.confirm), new OnClickListener() {
 						
@@ -344,8 +402,7 @@
 							String newData = _edittext.getText().toString();
 							if (!newData.isEmpty()){
 								editText.setText(_edittext.getText().toString());
-								user.displayName = editText.getText().toString();
-								Plurkers.getInstance().put(user);
+								pendingDisplayName = editText.getText().toString();
 							}
 						}
 					}, getString(R.string.cancel), null);
@@ -368,13 +425,13 @@
 					
 					// Calendar.getInstance starts at the current time, so only year, month and day
 					// are replaced. The stored date keeps the time of day at which it was picked.
-					// This case sets user.dateOfBirth and the row text only, with no Plurkers.put.
+					// Like the other rows, this sets only the pending birthday and the row text.
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.YEAR, year);
 					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					
-					user.dateOfBirth = cal.getTime();
+					pendingDateOfBirth = cal.getTime();
 				}
 
 			}, null);
